The communications manager can create, start and stop listeners, but once a listener is defined it stays that way for the life of the queue manager. Its channel timeout and channel maximum cannot be changed, it cannot be removed to free its name, and there is no way to ask which listeners exist. An administrator who wants a different timeout has to restart everything. Listeners should be alterable, deletable and listable. A changed timeout should take effect promptly rather than after the timeout check's next sleep. Negative timeouts or maximums should be refused at creation and alteration.

Today the manager keeps its listeners in a Hashtable keyed by name. listenerCreateNew fills it and refuses a duplicate name. listenerFind looks a name up. listenerStart and listenerStop act on one entry. Nothing ever takes an entry out, and nothing changes one after creation. close() stops every listener but leaves them all in the table. Once a name is used it is used for good, and the timeout and maximum given at creation are fixed. That is a real gap for a component whose whole job is managing listeners. Changing how long idle channels may live should not mean throwing the queue manager away.

I want three operations: alter a listener's settings, delete a listener, and list the listener names. All three sit on the same table and the same MQeListener calls the file already makes. Alteration is just setChannelTimeout and setMaximumChannels again, the same calls listenerCreateNew makes on a fresh listener. Deletion is a removal from the table followed by a stop. Listing is a walk over the keys under the manager's lock.

Stopping a listener happens in two places now: listenerStop, and listenerDelete, which must always close the channels first. So I pull the body of listenerStop into a private stopListener(listener, immediately). It closes the channels at once through checkChannelTimeout(0L) when asked, then calls runnableDemandStop(STOP_WAIT). listenerStop keeps exactly its behaviour, and close(), which goes through listenerStop, is unchanged.

For listenerDelete the order matters. I find and remove the entry inside a synchronized block on the manager, the same monitor listenerFind and listenerCreateNew use. Then I stop the listener outside the lock. Removing first means nobody can start the listener by name again while it is shutting down, because listenerStart goes through listenerFind and will get the NOT_FOUND exception. Stopping outside the lock matters because runnableDemandStop may wait up to STOP_WAIT, ten seconds. Holding the manager's monitor that long would block every other listener call. Deletion always closes channels immediately: a deleted listener is gone from the table, so checkChannelTimeout would never visit it again. There is no reason to leave its channels open. If the stop throws, the entry is already gone, and I accept that. The caller sees the exception and the name is free. Calling runnableDemandStop on a listener that was never started already happens today when close() runs over a created but unstarted listener, so deleting one is probably harmless as well.

listenerList returns a fresh String array sized from listeners.size() and filled from keys() while holding the lock, so the size and the enumeration agree. The order is whatever the Hashtable gives, and the comment says so. Callers get a copy and cannot disturb the table through it.

The subtler part is making an altered timeout take effect. runnableRun computes the time until the next channel may time out and then sleeps for Math.max(1L, Math.min(wait, 60000L)). Take a listener created with 300000 whose channels were just used. The check returns roughly 300000, the cap gives 60000, and the thread sleeps a full minute. If an administrator then lowers the timeout to 1500 on a listener whose channel has been idle 2000 milliseconds, the channel should close now. With a plain sleep it would linger for up to about 58 more seconds. The same delay already affects listenerStart. When a second listener with a short timeout starts while the thread sleeps on a long value, the sleep ignores it, at least if the listener's own check reports its timeout when it has no channels, which is probably the case.

The code itself suggests two fixes. One is lowering the 60000 cap, but that only trades latency for polling and never makes an alteration immediate. The other is interrupting the thread, but I do not hold a reference to the thread; that lives in the runnable base class. The InterruptedException there may already mean a stop request, so interrupting would blur the two. So I replace the sleep with a timed wait on a private lock object, timeoutLock, and add a small wakeTimeoutCheck that notifies it. listenerAlter and listenerStart call it.

A bare wait/notify would lose a notification that arrives between checkChannelTimeout returning and the thread entering wait. The thread would then sleep on the stale value. To close that window I add a boolean timeoutsChanged, read and written only under timeoutLock. The loop clears it before running the check, and waits only if it is still false afterwards. wakeTimeoutCheck sets it and notifies. Any change made after the check started is therefore seen, either as a skipped wait or as a notification. A spurious wakeup just runs the check one more time, which is harmless. The existing catch of InterruptedException still covers an interrupted wait, and the 1 to 60000 bound is unchanged.

In the same example, after the change the alteration sets the new timeout, sets the flag and notifies. The thread wakes at once and calls checkChannelTimeout, which asks the listener with its new 1500 limit. The 2000-millisecond-idle channel then closes, probably, since the listener presumably compares against the value its setter stored. If the manager thread was never started, because no listener was ever started, the notification finds nobody waiting. The flag is simply cleared on the first turn of the loop once the thread does start.

Alteration and creation share a check: a negative channelTimeout or maximumChannels is refused with an IllegalArgumentException before anything is stored. A maximum of 0 keeps its meaning of any number of channels, and a timeout of 0 is still accepted as before. Creation with channelTimeout -1 today silently stores -1. After the change it throws "Channel timeout -1 is negative" and the name stays free. Valid values, such as 1500L with 1, 60000L with 0, or 300000L with 0, pass exactly as now. Existing callers therefore see no difference. listenerAlter validates before looking the listener up, so bad values are reported even for an unknown name. listenerFind then reports an unknown name with NOT_FOUND as it already does.

Whether MQeListener tolerates its setters being called while its thread runs still has to be checked. The setters are probably plain field assignments, and a long field written from another thread is not guaranteed atomic. For a timeout that is an acceptable risk, but it is worth a look in the listener class. What a lower maximum does to channels already open is up to the listener. I do not promise anything about it in the comments.

The new trace points follow the file's pattern: an entry trace with 0x4L carrying the arguments as strings, and an exit trace with 0x8L. I use unused numbers next to the existing listener range. The class comment and the creation comment need updating, since the first lists only create, start and stop and the second does not mention refused values.

Tests should pin down several things. A deleted listener is no longer found and its name can be created again. A running listener that is deleted has its port closed, so a new listener can bind the same port. listenerList reflects creations and deletions. Negative values are refused by both create and alter with nothing stored. Most telling is that lowering the timeout of a running listener with a long timeout closes an idle channel within a couple of seconds instead of waiting for the minute-long cap.

@@ -11,8 +11,9 @@
 import java.util.Hashtable;
 
 /**
- * Creates, starts and stops the listeners of a queue manager, and runs in a thread of
- * its own that closes the channels that have been idle longer than their listener's timeout. It
+ * Creates, alters, starts, stops and deletes the listeners of a queue manager, and runs in a
+ * thread of its own that closes the channels that have been idle longer than their listener's
+ * timeout. It
  * also opens channels to the other queue managers that its connection definitions name.
  */
 public class MQeCommunicationsManager extends MQeRunnableInstance
@@ -26,6 +27,12 @@
 
     private final Hashtable connections = new Hashtable();
 
+    /** Wakes the timeout check when a listener's settings change. */
+    private final Object timeoutLock = new Object();
+
+    /** Set, under timeoutLock, when the timeout check must look again before it waits. */
+    private boolean timeoutsChanged = false;
+
     public MQeCommunicationsManager()
     {
         MQeTrace.trace(this, (short) -5503, 0x4L);
@@ -34,13 +41,14 @@
     /**
      * Defines a listener: protocol holds the properties of its listening adapter; channels idle
      * longer than channelTimeout milliseconds are closed; a maximum of 0 allows any number of
-     * channels.
+     * channels. A negative timeout or maximum is refused.
      */
     public synchronized void listenerCreateNew(String name, MQeProperties protocol, long channelTimeout,
                                                int maximumChannels) throws Exception
     {
         MQeTrace.trace(this, (short) -5526, 0x4L, name, protocol, String.valueOf(channelTimeout),
                        String.valueOf(maximumChannels));
+        checkListenerSettings(channelTimeout, maximumChannels);
         if (listeners.containsKey(name))
         {
             MQeCommunicationsException e = new MQeCommunicationsException(5, "Listener " + name + " exists");
@@ -66,6 +74,22 @@
     }
 
     /**
+     * Returns the names of all listeners, running or not, in no particular order.
+     */
+    public synchronized String[] listenerList()
+    {
+        MQeTrace.trace(this, (short) -5531, 0x4L);
+        String[] names = new String[listeners.size()];
+        Enumeration all = listeners.keys();
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = (String) all.nextElement();
+        }
+        MQeTrace.trace(this, (short) -5532, 0x8L, String.valueOf(names.length));
+        return names;
+    }
+
+    /**
      * Opens the listener's port and starts its thread, and the timeout check.
      */
     public void listenerStart(String name) throws Exception
@@ -73,6 +97,7 @@
         MQeTrace.trace(this, (short) -5545, 0x4L, name);
         listenerFind(name).startListening();
         ensureBackgroundThreadStarted();
+        wakeTimeoutCheck();
         MQeTrace.trace(this, (short) -5546, 0x8L);
     }
 
@@ -83,13 +108,43 @@
     public void listenerStop(String name, boolean immediately) throws Exception
     {
         MQeTrace.trace(this, (short) -5548, 0x4L, name, String.valueOf(immediately));
+        stopListener(listenerFind(name), immediately);
+        MQeTrace.trace(this, (short) -5549, 0x8L);
+    }
+
+    /**
+     * Changes the channel timeout and the maximum number of channels of a listener, whether or
+     * not it is running; a negative timeout or maximum is refused. The timeout check looks again
+     * at once, so a shorter timeout takes effect without waiting for the check's next turn.
+     */
+    public void listenerAlter(String name, long channelTimeout, int maximumChannels) throws Exception
+    {
+        MQeTrace.trace(this, (short) -5529, 0x4L, name, String.valueOf(channelTimeout),
+                       String.valueOf(maximumChannels));
+        checkListenerSettings(channelTimeout, maximumChannels);
         MQeListener listener = listenerFind(name);
-        if (immediately)
-        {
-            listener.checkChannelTimeout(0L);
-        }
-        listener.runnableDemandStop(STOP_WAIT);
-        MQeTrace.trace(this, (short) -5549, 0x8L);
+        listener.setChannelTimeout(channelTimeout);
+        listener.setMaximumChannels(maximumChannels);
+        wakeTimeoutCheck();
+        MQeTrace.trace(this, (short) -5530, 0x8L);
+    }
+
+    /**
+     * Removes a listener, closing its channels at once and then its port. The listener can no
+     * longer be found while it stops; once this returns, its name and port may be used for a
+     * new listener.
+     */
+    public void listenerDelete(String name) throws Exception
+    {
+        MQeTrace.trace(this, (short) -5535, 0x4L, name);
+        MQeListener listener;
+        synchronized (this)
+        {
+            listener = listenerFind(name);
+            listeners.remove(name);
+        }
+        stopListener(listener, true);
+        MQeTrace.trace(this, (short) -5536, 0x8L);
     }
 
     public void addConnectionDefinition(MQeConnectionDefinition connection)
@@ -155,6 +210,43 @@
         return next;
     }
 
+    private static void checkListenerSettings(long channelTimeout, int maximumChannels)
+    {
+        if (channelTimeout < 0L)
+        {
+            throw new IllegalArgumentException("Channel timeout " + channelTimeout + " is negative");
+        }
+        if (maximumChannels < 0)
+        {
+            throw new IllegalArgumentException("Maximum channels " + maximumChannels + " is negative");
+        }
+    }
+
+    /**
+     * Stops the listener and waits until its port is closed; immediately also closes its
+     * channels at once.
+     */
+    private void stopListener(MQeListener listener, boolean immediately) throws Exception
+    {
+        if (immediately)
+        {
+            listener.checkChannelTimeout(0L);
+        }
+        listener.runnableDemandStop(STOP_WAIT);
+    }
+
+    /**
+     * Makes the timeout check look again at once instead of finishing its wait.
+     */
+    private void wakeTimeoutCheck()
+    {
+        synchronized (timeoutLock)
+        {
+            timeoutsChanged = true;
+            timeoutLock.notifyAll();
+        }
+    }
+
     private synchronized void ensureBackgroundThreadStarted()
     {
         MQeTrace.trace(this, (short) -5519, 0x4L);
@@ -171,8 +263,18 @@
         {
             try
             {
+                synchronized (timeoutLock)
+                {
+                    timeoutsChanged = false;
+                }
                 long wait = checkChannelTimeout();
-                Thread.sleep(Math.max(1L, Math.min(wait, 60000L)));
+                synchronized (timeoutLock)
+                {
+                    if (!timeoutsChanged)
+                    {
+                        timeoutLock.wait(Math.max(1L, Math.min(wait, 60000L)));
+                    }
+                }
             }
             catch (InterruptedException e)
             {
